Contacts can only be removed one at a time. A screen that lets the user pick several emergency contacts and remove them together would have to call the single-contact delete in a loop. Each call checks the active activity on its own, so that check cannot stop a batch that together removes every contact the active activity has. The repository should accept several contacts in one call. It should refuse the whole batch, changing nothing locally or on the backend, if the active activity would be left with no contact. Otherwise it deletes each contact in Room and queues its backend deletion.

Today `deleteContact` protects one invariant: the currently active activity must keep at least one contact. It asks `isOnlyContactForActiveActivity`, and only when that says false does it call `contactDao.delete(contact)` and enqueue a `DeleteContactWorker` request with the contact's ID as `contact_id` and the network constraints from `SyncScheduler`. The guard only looks at a single contact. It returns true only when the active activity's contact list holds this contact's ID and has size 1.

That guard does not compose. Take an active activity with contacts [7, 9] and a user who selects both. Deleting 7 alone gives false because the size is 2, so 7 is removed. What happens next depends on whether the activity's contact list was refreshed by then. If not, deleting 9 also passes. The activity ends up with nothing, which is exactly what the single-contact guard exists to prevent. Even in the good case the caller pays for two separate checks and can end up with half a batch applied when the second one errors. A batch operation has to judge the whole selection against the activity at once.

I want a `deleteContacts(List<EmergencyContact>)` that runs one check first, in the same style as `deleteContact`. It flat-maps a Boolean into either `Completable.error` or the local deletes plus the enqueues. The check collects the IDs of the selection into a set. It then asks whether the active activity's contact list is non-empty and entirely contained in that set. For [7, 9] with selection {7, 9} that gives true, so the batch fails and nothing is touched. For [7, 9] with selection {7}, it gives false, 7 is deleted and one worker is enqueued.

For a one-element selection this rule matches the existing single-contact answer. With [7] and ID 7, both give true. With [7, 9] and ID 7, both give false. With an empty activity list, the existing check gives false because `contains` fails, and my non-empty condition also gives false. I could have built the batch check on top of `isOnlyContactForActiveActivity` by combining per-contact answers. But "only contact" is the wrong question for a set, so a dedicated check is the honest one. I keep it private, since the public contract is the delete itself.

The worker request building is currently inline in `deleteContact`. The batch path needs the same request per contact, so I move it into a private `enqueueBackendDelete(EmergencyContact)` and call it from both places. The input key, worker class and constraints stay exactly as they are, so the backend sync is unchanged. In `deleteContact` the Room delete still happens before the enqueue, and the comment about that ordering stays true. In the batch path I keep the same order for each contact.

Edge cases follow the existing conventions. A contact with a null ID makes the check return `Single.error` with the same message the single check uses. That happens before `getCurrentActivity` is consulted and before anything is deleted, so a bad element aborts the whole batch instead of failing halfway. If there is no active activity, the Maybe is empty and `defaultIfEmpty(false)` lets the deletion go ahead, as it does for single deletes. An empty selection with a non-empty activity list gives false and completes without work. Duplicate contacts in the selection collapse in the ID set for the check, but they would be deleted and enqueued twice. That is harmless for Room and mirrors what a caller looping today would do.

Nothing existing changes signature or behaviour. `deleteContact`, `isOnlyContactForActiveActivity` and `syncContacts` keep their results and messages. The membership view model and the worker that calls the single check keep working as before. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin these cases. Selection {7, 9} against activity [7, 9] errors and leaves the DAO and WorkManager untouched. Selection {7} against [7, 9] deletes 7 and enqueues one request carrying `contact_id` 7. Any null ID errors with no side effects. No active activity deletes everything selected. The existing single-contact tests should still pass with the refactored enqueue.

@@ -5,7 +5,9 @@
 import androidx.work.WorkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.auth.ApiResponse;
@@ -61,13 +63,32 @@
                             // observeContacts drops the contact without waiting for the network.
                             contactDao.delete(contact);
 
-                            workManager.enqueue(new OneTimeWorkRequest.Builder(DeleteContactWorker.class)
-                                    .setInputData(new Data.Builder()
-                                            .putInt("contact_id", contact.getId())
-                                            .build())
-                                    .setConstraints(SyncScheduler.buildNetworkConstraints())
-                                    .build());
+                            enqueueBackendDelete(contact);
 
+                            return Completable.complete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes several contacts from Room and enqueues their deletion on the backend. The batch is
+     * rejected as a whole if it would leave the currently active activity without any contact; in
+     * that case nothing is removed locally or enqueued.
+     */
+    public Completable deleteContacts(final List<EmergencyContact> contacts) {
+        return removesAllContactsOfActiveActivity(contacts)
+                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
+                    @Override public CompletableSource apply(Boolean removesAll) {
+                        if (removesAll) {
+                            return Completable.error(new RuntimeException("Contacts can't be " +
+                                    "deleted when they are the last ones left for the currently " +
+                                    "active activity!"));
+                        } else {
+                            for (EmergencyContact contact : contacts) {
+                                contactDao.delete(contact);
+                                enqueueBackendDelete(contact);
+                            }
                             return Completable.complete();
                         }
                     }
@@ -137,4 +158,36 @@
                     .toSingle();
         }
     }
+
+    /**
+     * Checks whether deleting all the given contacts would leave the currently active activity
+     * without any contact. A contact without ID is rejected as an error.
+     */
+    private Single<Boolean> removesAllContactsOfActiveActivity(final List<EmergencyContact> contacts) {
+        final Set<Integer> ids = new HashSet<>();
+        for (EmergencyContact contact : contacts) {
+            if (contact.getId() == null) {
+                return Single.error(new RuntimeException("The contact ID must not be null"));
+            }
+            ids.add(contact.getId());
+        }
+        return activityRepository.getCurrentActivity()
+                .flatMap(new Function<Activity, MaybeSource<Boolean>>() {
+                    @Override public MaybeSource<Boolean> apply(Activity activity) {
+                        List<Integer> activityContacts = activity.getContacts();
+                        return Maybe.just(!activityContacts.isEmpty() && ids.containsAll(activityContacts));
+                    }
+                })
+                .defaultIfEmpty(false)
+                .toSingle();
+    }
+
+    private void enqueueBackendDelete(EmergencyContact contact) {
+        workManager.enqueue(new OneTimeWorkRequest.Builder(DeleteContactWorker.class)
+                .setInputData(new Data.Builder()
+                        .putInt("contact_id", contact.getId())
+                        .build())
+                .setConstraints(SyncScheduler.buildNetworkConstraints())
+                .build());
+    }
 }
